Make the JSON language tests clean up after themselves when a check fails. Today a parser state is released only if every assertion before its release passes, and a state that comes back where null or the same state was expected is never released at all. The cancellation test also leaves the shared timeout flag switched on whatever it was before, which can change what later tests exercise. A failing test should release every state it obtained exactly once and leave the flag as it found it, so that one failure stays one failure. Existing checks must remain as strict.

The trouble is that cleanup in these tests is tied to success. The `tokens` helper is fine, because it releases its state right after tokenizing and hands back only the token list. Two of the tests that call `json.tokenize` directly are different: they either hold a state across assertions or throw the result away inside an assertion. As long as everything passes, nothing is left over. Once something fails, whatever had not been released yet stays open, and the state presumably holds a parser tree that is not ordinary heap memory.

The reuse test shows this most clearly. In its loop, `assertEquals(tokens(text), tokens)` runs before `json.release(state)`, and the last release sits at the very end of the method with no `finally` around it. Suppose the `inserted` text yields wrong tokens. At that moment `state` is the one built from `first` and `next` is the one built from `inserted`. The assertion throws and neither is released. With the new order the old state is released and `state` becomes `next` before the tokens are compared, so the same mismatch leaves one open state, which the `finally` block releases.

That order still respects the constraint the present comment states: the old state may only go once `tokenize` has read it. By the time the destructured pair exists, the call has returned, so releasing there is safe. The comparison needs only the returned tokens and a fresh tokenize of the same text, and `next` is still open while it runs, so nothing in the check depends on the old state.

Moving the release does expose one case I want to handle. If `tokenize` wrongly returned the previous state for changed text, releasing `state` would also close `next`, and the `finally` block would then release it a second time. That would probably raise an exception that hides the real cause. So I check with `assertNotSame(state, next)` before the release. If it fails, there is only one state, still open, and the `finally` block releases it once. This is also a more direct check than the test has now: the loop compares tokens but never says that an edit must produce a new state.

The check for unchanged text has the opposite problem. `assertSame` receives the second half of the result inline, so if a different state came back, the test would fail and that extra state would have no name to release it by. I keep it in `again` and release it in an inner `finally`, but only when it differs from `state`. When the check passes, `again` is the same object and the outer `finally` is the only place that releases it. The condition matters, since releasing unconditionally would close the shared state twice on the passing path.

The cancellation checks drop their result in the same way. `assertNull(json.tokenize("[1]", 0, 3, null) { true })` is right when the answer is null, but if the cancel callback were ignored, the call would return a pair whose state nobody can reach. The same goes for the large text, where the tree would be much bigger. I put both through a small helper, `assertCancelled`, which keeps the result, asserts that it is null and releases any state it carries. The assertion still looks at the whole result, so it is exactly as strict as before.

The timeout flag is a plain mistake in restoring. The `finally` block assigns `true`, not the earlier value. If `timeoutSupported` is `true` on entry, both versions end with `true`. If it is `false`, the present lines end with `true`, while saving the value first ends with `false`. The flag is probably cleared by the language code when the parser lacks a timeout, although that still has to be checked. If so, forcing it back to `true` makes later tests start from a claim that does not hold.

I read the flag just before setting it to `false`, not at the start of the method. The earlier tokenize calls in that test may themselves change it, and the value worth keeping is the latest one. The saved value goes back in the same `finally`, so a failed cancellation check cannot leave the flag off either.

I considered collecting every state in a list and releasing them all after each test. That would need the state's type or a list of release callbacks, and it would have to know which states the reuse loop has already released. Local `try`/`finally` blocks keep ownership where the state is obtained, and the test already uses that form for the flag.

No production behaviour is involved, and the expected tokens for 0 to 10 in the large text stay as they are. What the tests should pin down is the existing set of results plus the new state after an edit. The failure paths can be checked by temporarily breaking an expectation and confirming that the reported error is the assertion itself, not a secondary one from cleanup. I also extend the header comment, because the fresh instance per test does not cover states or the flag, and a future test author should know that.

@@ -2,7 +2,8 @@
  * Tests the JSON language built from the example context: the choice by extension, the captures
  * turned into tokens over a clamped range, cancellation, reuse of the previous state after edits,
  * and release. JUnit creates a new instance for each test method, so each test gets its own
- * factory and language.
+ * factory and language. States and the timeout flag are not covered by that, so a test that takes
+ * a state or changes the flag cleans up in a finally block, even when a check fails.
  */
 package com.sellefen.ui.talmeno
 
@@ -13,6 +14,7 @@
 import com.sellefen.mpt.ui.model.code.TokenType.Literal
 import example.exampleContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -28,6 +30,19 @@
      */
     private fun tokens(text: String, from: Int = 0, to: Int = text.length) =
         json.tokenize(text, from, to, null) { false }!!.also { json.release(it.second) }.first
+
+    /**
+     * Checks that a tokenize cancelled from the start gives null. A state that comes back anyway
+     * is released, so the failure leaves no tree open.
+     */
+    private fun assertCancelled(text: String, to: Int) {
+        val result = json.tokenize(text, 0, to, null) { true }
+        try {
+            assertNull(result)
+        } finally {
+            result?.let { json.release(it.second) }
+        }
+    }
 
     @Test
     fun `initialize loads the declared languages and accept picks one by extension`() {
@@ -59,15 +74,17 @@
     fun `a cancelled parse gives null, with the parse timeout and without it`() {
         // Each repeat is 23 characters, so the text is about 1.15 million characters long.
         val large = "[" + "{\"k\": [1, true, \"s\"]}, ".repeat(50_000) + "0]"
-        assertNull(json.tokenize(large, 0, 10, null) { true })
+        assertCancelled(large, 10)
         // Uncancelled, 0..10 keeps "k" at 2..5 twice and 1 at 8..9; "true" starts at 11.
         assertEquals(listOf(Token(Literal, 2, 5), Token(Literal, 2, 5), Token(Literal, 8, 9)), tokens(large, 0, 10))
-        // timeoutSupported is shared state, so the finally block restores it for the other tests.
+        // timeoutSupported is shared state, so the finally block puts back the value found here,
+        // which need not be true.
+        val supportedBefore = timeoutSupported
         timeoutSupported = false
         try {
-            assertNull(json.tokenize("[1]", 0, 3, null) { true })
+            assertCancelled("[1]", 3)
         } finally {
-            timeoutSupported = true
+            timeoutSupported = supportedBefore
         }
     }
 
@@ -79,16 +96,27 @@
         val inserted = first.replace("1,", "1,\n  // new\n  \"c\": \"x\",")
         val deleted = inserted.replace("\"x\",\n  \"b\": [true", "[true")
         var state = json.tokenize(first, 0, first.length, null) { false }!!.second
-        for (text in listOf(inserted, deleted)) {
-            val (tokens, next) = json.tokenize(text, 0, text.length, state) { false }!!
-            assertEquals(tokens(text), tokens)
-            // The old state is released only after tokenize has read it.
+        try {
+            for (text in listOf(inserted, deleted)) {
+                val (tokens, next) = json.tokenize(text, 0, text.length, state) { false }!!
+                // Changed text must give a new state, or the release below would close it as well.
+                assertNotSame(state, next)
+                // The old state is released only after tokenize has read it, but before the tokens
+                // are compared, so that a mismatch leaves only the new state to release.
+                json.release(state)
+                state = next
+                assertEquals(tokens(text), tokens)
+            }
+            // Text that has not changed gives back the very state that was passed in.
+            val again = json.tokenize(deleted, 0, deleted.length, state) { false }!!.second
+            try {
+                assertSame(state, again)
+            } finally {
+                if (again !== state) json.release(again)
+            }
+        } finally {
             json.release(state)
-            state = next
         }
-        // Text that has not changed gives back the very state that was passed in.
-        assertSame(state, json.tokenize(deleted, 0, deleted.length, state) { false }!!.second)
-        json.release(state)
     }
 
     @Test
